When a ball arrives whose type has no ball-pot-rule links, the Stamper finishes it quietly and moves on. The diagnostics never mention it, so a mistyped or forgotten ball type can go unnoticed while its balls lead to no work at all. The Stamper diagnostics should show, in a line of their own, how many such ball types have arrived, marked as a warning if there are any, and name each type in the log with its ball count. Types that get links through a configuration reload should disappear. Memory use must stay bounded, and the overall diagnostics status must not change because of this.

A ball whose type has no links takes one of two exits in doIt. If the link table has entries but none for this type, the code calls clearMomentHistory with "No ball-pot-rule links", writes a serial test entry and returns false. If the table itself is null or empty, the else branch makes the same clearMomentHistory call and also returns false. In both cases the error flag is passed as false, so this is treated as a normal ending.

That is reasonable for one ball, but nothing adds these endings up. The diagnostics describe the connections and the ball-pot-rule links in the memory, which says something about the configuration and nothing about the traffic that fails to match it. A link table can be perfectly in step with its source and still lack the one type that a sender actually uses. Someone looking at the diagnostics has no hint of that.

Take a link table that knows only type INVOICE, and three balls of type ORDER. At present each of the three goes through the first exit, and the method ends with the single dpl line for the links, with no word about ORDER. With the change there is a second line, "Ball types without links", with value 1 and status B_WARNING, and the log gains "Stamper: no Ball Pot Rule links for type ORDER, balls received: 3".

I keep a count per type and not one grand total. A total of three says that something is wrong; the type name says what to configure or which sender to correct. A HashMap from type to Long is enough for this, and HashMap is already the file's usual container. The order of the log entries is then unspecified, which I accept because each entry stands on its own.

The recording belongs at the two exits and not inside clearMomentHistory. That helper receives a free text and serves other endings as well, so it would have to compare message strings to know which case it has. At the exits the meaning is certain and balltype is at hand. One call to noteUnlinkedType in each branch covers both the missing entry and the wholly empty table.

The types come in with the balls, so I cannot trust their number to be small. A sender that puts a changing value into the type would make the map grow for as long as the system runs. I cap it at 100 types: a known type goes on being counted, a new one is ignored once the map is full, and the diagnostics then say that the list is full. If 100 types are held and one more appears, the value stays 100 and the extra log entry explains why.

Reload needs care, since a warning that survives its own cure is worse than none. When reloadConfig gets a new link table it replaces bprlinks inside a block synchronized on this object. Right after that replacement, in the same block, I drop every remembered type that now has links. In the example, once ORDER has a link to some pot type and the reload message arrives, the value goes back to 0 and the status to C_OK. If the loaded table is null, the old links stay in force and so do the remembered types.

There is a small race here. A ball can look up its type in the old table, find nothing, and reach the recording only after the reload has swapped the table and cleaned the map. The type would then be reported although it is linked. So noteUnlinkedType is synchronized on the same object and checks the current links again before it counts. The check sits in hasLinks, which the clean-up uses too, so both agree on what having links means: an entry with a non-empty links map.

The diagnostics probably run on a different thread from the one that processes balls, so the part that reads the map is synchronized as well. It only builds a line and adds log texts, at most 101 of them, so a ball waiting for that lock should wait only briefly. No database call is made while this new code holds the lock.

For the status, I mark only the new line as B_WARNING and leave the status of the whole DiagProcess alone. Some installations probably receive types on purpose that nobody links, and doIt does not regard this as an error either. Raising the overall status could turn such a system permanently yellow, and setting it to B_WARNING could also hide an A_ERROR set earlier. Whether addLine itself derives anything from a line's status still has to be checked in DiagProcess.

The counts live in memory only and start from zero with each Stamper object. I see no need to store them: they answer what has been arriving lately, and saving them would mean a new table for a hint. Callers are not affected in how they use the class. QueueWatcher holds a ProcessorRunner of Stamper, and the constructor and the public methods keep their signatures. What a reader of the diagnostics notices is one more line every time, with value 0 and C_OK when there is nothing to report, plus the log entries when there is.

A test should send two balls of an unlinked type and one of a linked type, and expect value 1, B_WARNING and a count of 2 for the unlinked one only. It should repeat this with an empty link table, since that is a separate branch. It should then reload with a table that links the type and expect 0 and C_OK, and reload with a table that still lacks it and expect the count to remain. Finally it should send 101 different unlinked types and expect value 100, the note about the full list, and a further ball of a type already held still being counted.

@@ -51,6 +51,15 @@
 
 	/** Hashmap of balls-pots-rules links in the db */
 	private volatile HashMap<String,BPRLinks> bprlinks = new HashMap<String,BPRLinks>();
+
+	/** The highest number of ball types kept in unlinkedTypes, as the types come from outside */
+	private static final int MAXUNLINKEDTYPES = 100;
+
+	/**
+	 * Ball types that arrived but have no ball-pot-rule links, with the number of such balls.
+	 * Only to be accessed when synchronized on this object.
+	 */
+	private HashMap<String,Long> unlinkedTypes = new HashMap<String,Long>();
  	
 	/** The WorkItem queue */
 	private MemoryQueue<WorkItem> workItemQueue = null;
@@ -259,6 +268,7 @@
 			if (ballLinks == null || ballLinks.links == null || ballLinks.links.isEmpty() || ballLinks.links.entrySet() == null) {
 				// No pot types associated to this ball type, finish processing
     			clearMomentHistory(ball,false,true,"No ball-pot-rule links");
+				noteUnlinkedType(balltype);
 				logst(null, null, ball, "NO b-p-r link found, FINISH");
 				return false;
 				}
@@ -366,6 +376,7 @@
 			}
 		else {
 			// No ball-pot-rule links found at all
+			noteUnlinkedType(balltype);
     		clearMomentHistory(ball,false,true,"No ball-pot-rule links");
 			return false;
 			}
@@ -609,6 +620,53 @@
 				catcherRepo.delete(moh);
     	}
 	} // end clearMomentHistory
+
+    /**
+     * Check the current ball-pot-rule links for a ball type
+     * @param balltype The type of the ball
+     * @return true if the ball type is linked to at least one pot type
+     */
+    private boolean hasLinks(String balltype) {
+    	if (bprlinks == null) return false;
+    	BPRLinks ballLinks = bprlinks.get(balltype);
+    	return ballLinks != null && ballLinks.links != null && !ballLinks.links.isEmpty();
+    }
+
+    /**
+     * Remember that a ball arrived whose type has no ball-pot-rule links.
+     * The remembered types are shown in the diagnostics.
+     * @param balltype The type of the ball
+     */
+    private synchronized void noteUnlinkedType(String balltype) {
+    	// A reloadConfig may have brought the links in the meantime
+    	if (hasLinks(balltype)) return;
+    	Long count = unlinkedTypes.get(balltype);
+    	// If the list is full then only the types already known are counted
+    	if (count == null && unlinkedTypes.size() >= MAXUNLINKEDTYPES) return;
+    	unlinkedTypes.put(balltype, count == null ? 1L : count + 1);
+    }
+
+    /**
+     * Create the diagnostics line about the ball types that arrived without links.
+     * The types are named in the log of the diagnostics process, its status is not changed.
+     * @param proc The diagnostics process that receives the log entries
+     * @return The diagnostics line
+     */
+    private synchronized DiagProcessLine diagUnlinkedTypes(DiagProcess proc) {
+		DiagProcessLine dpl = new DiagProcessLine();
+		dpl.setJclass("Stamper");
+		dpl.setElement("Ball types without links");
+		dpl.setValue(String.valueOf(unlinkedTypes.size()));
+		dpl.setStatus(unlinkedTypes.isEmpty() ? "C_OK" : "B_WARNING");
+		for (Map.Entry<String,Long> entry : unlinkedTypes.entrySet()) {
+			proc.addLog("Stamper: no Ball Pot Rule links for type "+entry.getKey()+
+				", balls received: "+entry.getValue());
+			}
+		if (unlinkedTypes.size() >= MAXUNLINKEDTYPES) {
+			proc.addLog("Stamper: the list of types without links is full, further types are not kept");
+			}
+		return dpl;
+    }
     
     /**
      * Write the serial test log entry 
@@ -636,7 +694,8 @@
 	// DIAGNOSTICS ***************************************************************************    
     /**
      * In the diagnostics of the Stamper the connections and the
-     * ball-pot-rule links in the memory are checked.
+     * ball-pot-rule links in the memory are checked, and the ball types
+     * that arrived without such links are listed.
      * @return The diagnostics process
      */
     @Override
@@ -681,6 +740,8 @@
 			}
 		}
 		ret.addLine(dpl);
+		// Show the ball types that arrived but are not linked to any pot type
+		ret.addLine(diagUnlinkedTypes(ret));
 		return ret;
     }
 
@@ -708,6 +769,8 @@
 			if (locbprlinks != null) {
 				synchronized (this) {
 					bprlinks = locbprlinks;
+					// Forget the ball types that have links by now
+					unlinkedTypes.keySet().removeIf(type -> hasLinks(type));
 				}
 			}
 			if (bprlinks != null && bprlinks.entrySet() != null && ident.lf.isStamperdebugc()) {
